When a question row in the exam list renders wrongly, nothing says why. A row index with no matching question throws without naming the exam or the size of the list. A row without an answer or explanations looks the same whether nothing was stored or an incomplete record was. We want a warning with that context when the lookup fails, and an opt-in fine-level trace of what each rendered row found. Answer and explanation text must stay out of the log. What is drawn and which exceptions are thrown must not change.

The row body takes a question from $filteredQuestions by index, then uses its shortText as the key into three maps: saved answers, loading flags and explanations. Everything the row shows about progress depends on those lookups, and none of them leaves a trace. When a row looks wrong, the only evidence is the screen itself.

The first gap is the question lookup. The comment above it already says that get throws for an index outside the list. The exception usually carries an index and perhaps a size, depending on the list implementation, but never which exam was open. For a lazy list the likely cause is a count and a list that briefly disagree, so the index, the current size and the exam code are the three facts I want together.

The second gap is that the lookups flatten different situations into one. A missing PracticeAnswerSaveUi and one whose answer field is null both give a null selectedAnswer. An absent loading flag, a null one and a false one all make z false. A null explanation list is replaced by an empty one just below. Those defaults suit rendering, but they hide whether the key missed the map or the stored data was incomplete, and these are different bugs to chase.

For the failing lookup I catch IndexOutOfBoundsException, write a warning and rethrow the same object. I could instead compare the index with the size beforehand, but that repeats a bounds check the list already does and adds work to every row that is fine. Returning early with an empty row would hide the mismatch and change behaviour, which is not wanted. The lookup stands before startReplaceableGroup, so the catch does not alter how that group is opened or closed.

For the map results I write one line per rendered row at FINE, from a small private method. It has to run before the null explanation list becomes the empty default, otherwise the distinction is already lost. I also keep the raw loading flag in a local and compare that with Boolean.TRUE, so the trace reports the very value z is computed from and the map is still read once. The comparison has the same operands as before, so z does not change.

Rows can be composed many times while a user scrolls, so cost matters. The call sits behind isLoggable(Level.FINE), and the strings are built only inside the method. With java.util.logging at its usual default of INFO, a normal row pays for one level check. The warning needs no such guard, because it is written only when an exception is already on its way out. I choose java.util.logging because it comes with the standard library and needs no new dependency.

Take a list of three questions and index 3. Under the present lines get throws, and the exam has to be worked out from elsewhere. With the new lines a warning comes first, saying there is no question at row 3, that the list holds 3 and which exam code was in use, and then the identical exception continues to the caller. Index 2 in the same list returns its question exactly as today and writes no warning.

Now take a row whose saved record exists but has a null answer, whose loading flag is absent and whose key has no explanation entry. Today that yields selectedAnswer null, z false and a null list that is about to be replaced, just as a question nobody has touched would. With FINE enabled the trace reads saved answer "record without answer", loading flag null and explanations "no entry", while an untouched question reads "no record" in the first position. An explanation list that is present but empty reads "0 found", so it too stands apart from a missing one. A null flag in the trace can still mean either a missing key or a stored null. I accept that, because telling them apart would need a second map query.

The trace includes the shortText key, since a key that does not match is the most probable reason for a miss. It leaves out the answer and the explanations and gives only their presence or count, because a log is no place for a person's answers. Someone who turns on FINE should still expect question keys in the output.

A test should attach a handler to the logger and pin a few things. An index equal to the list size should produce one warning with the index, size and exam code, and the exception that arrives should be the one the list threw. At FINE, the three answer states and the null, empty and filled explanation lists should give different text, and a saved answer's text should never appear. At INFO a valid row should log nothing.

@@ -27,8 +27,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemContent implements Function4 {
+    // Failed question lookups are logged at WARNING; the state of each rendered row at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ListItemContent.class.getName());
+
     public final double $adaptiveMaxWidth;
     public final ExamAudioUiState $audioState;
     public final boolean $compactLayout;
@@ -116,17 +121,33 @@
             return Unit.INSTANCE;
         }
         // The index must lie within $filteredQuestions, because get throws for any other value.
-        ExamQuestionUi examQuestionUi = (ExamQuestionUi) this.$filteredQuestions.get(intValue);
+        ExamQuestionUi examQuestionUi;
+        try {
+            examQuestionUi = (ExamQuestionUi) this.$filteredQuestions.get(intValue);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception does not say which exam was open, so that is logged before the same
+            // exception goes on to the caller.
+            LOGGER.warning("No question at row " + intValue
+                    + ", list holds " + this.$filteredQuestions.size()
+                    + ", exam " + this.$examCode);
+            throw e;
+        }
         // This must be paired with endReplaceableGroup before returning, which is why the skip
         // path returns before this call.
         composer.startReplaceableGroup(636212159);
         String shortTextRaw = examQuestionUi.shortText;
         PracticeAnswerSaveUi practiceAnswerSaveUi = (PracticeAnswerSaveUi) this.$savedAnswersByQuestionId.get(shortTextRaw);
         String selectedAnswer = practiceAnswerSaveUi != null ? practiceAnswerSaveUi.answer : null;
+        Object loadingFlag = this.$explanationLoadingByQuestionId.get(shortTextRaw);
         // True only when the map holds Boolean.TRUE for the key; a missing key or a null value
         // counts as not loading.
-        boolean z = Intrinsics.areEqual(this.$explanationLoadingByQuestionId.get(shortTextRaw), Boolean.TRUE);
+        boolean z = Intrinsics.areEqual(loadingFlag, Boolean.TRUE);
         List list = (List) this.$explanationsByQuestionId.get(shortTextRaw);
+        // Logged here because a missing explanation list can no longer be told from an empty one
+        // after the default below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRowState(intValue, shortTextRaw, practiceAnswerSaveUi, loadingFlag, list);
+        }
         // A question without explanations gets an empty list, so the renderer never receives null
         // here.
         if (list == null) {
@@ -148,4 +169,29 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Writes what the three maps gave for one row, before defaults replace missing values. The
+    // answer and the explanations themselves are left out; only their presence or count is logged.
+    private void logRowState(int index, String shortText, PracticeAnswerSaveUi savedAnswer, Object loadingFlag, List explanations) {
+        String answerState;
+        if (savedAnswer == null) {
+            answerState = "no record";
+        } else if (savedAnswer.answer == null) {
+            answerState = "record without answer";
+        } else {
+            answerState = "answered";
+        }
+        String explanationState;
+        if (explanations == null) {
+            explanationState = "no entry";
+        } else {
+            explanationState = explanations.size() + " found";
+        }
+        LOGGER.fine("Row " + index
+                + ", exam " + this.$examCode
+                + ", key " + shortText
+                + ": saved answer: " + answerState
+                + ", loading flag: " + loadingFlag
+                + ", explanations: " + explanationState);
+    }
 }
